When a user answers the permission-scope dialog, every choice that is not an internal scope is written to the applet's saved settings. An applet host therefore cannot offer an "only this time" answer, because accepting once means accepting permanently. We want callers closing the dialog to be able to say that the choices should not be saved. Those choices should remain readable from the same object for as long as it lives, and a later answer for the same scope should replace them. Existing callers must keep saving choices exactly as they do today.

Today `dismiss` takes only the list of beans. While the dialog is showing, it walks the list, logs each bean, skips those whose scope is in `INTERNAL_SCOPE_LIST`, and passes every other bean to `scopeManager.updateAppletScope`. Nothing in the call lets the caller separate a lasting decision from a temporary one. A caller that wants a temporary answer can only pass an empty list, which closes the dialog but loses the answer.

I add a second parameter, `remember`, which defaults to `true`, so a Kotlin call with one argument still saves. Because the class may also be used from Java, I put `@JvmOverloads` on the function, which keeps the one-argument method available there. A separate method for temporary answers would also work, but it would have to repeat the check for a showing dialog, the internal-scope rule and the closing step. The two paths differ only in where a bean ends up, so one parameter is the smaller change.

Skipping the write is not enough, since the answer would then disappear with the dialog. I keep the beans in a private list, `sessionChoices`, and expose them through a read-only property, `sessionScopes`, which returns a copy. The copy means that a caller iterating over the result is not disturbed by a later `dismiss`. The beans themselves are shared, just as the caller's own list shares them. I considered writing the choice and reverting it later, but a process that dies in between would leave a temporary answer saved for good.

The two kinds of answer can meet on the same scope. If a user first answers for this session and later gives an answer to be remembered, the old session answer must not linger and contradict the new one. So, for each bean that is not internal, I first remove any session entry with an equal `scope`, and then either save the bean or add it to the list. This also means that a list with two beans for one scope ends with the last one, which matches the order in which the beans reach the scope manager today. A session answer leaves whatever is already saved untouched, so code reading both should prefer the session one, and the property's comment says so.

Take a list with one bean whose scope is `scope.userLocation`, assuming that this scope is not in `INTERNAL_SCOPE_LIST`. Under the present lines, `dismiss(list)` hands it to `updateAppletScope` as long as the dialog is showing. Under the new lines, `dismiss(list)` does the same and `sessionScopes` stays empty, while `dismiss(list, false)` makes no call to the scope manager and `sessionScopes` then contains that bean. A following `dismiss(list)` in a newly opened dialog saves the bean and empties `sessionScopes` again.

Internal scopes stay skipped in both modes. The existing comment says that the applet itself decides how they are stored, so keeping a second record of them here would go against that. The branch for a dialog that is not showing also stays as it is: it only logs a warning, so no answer is saved and none is kept for the session.

There is a limit to what this gives on its own. Code elsewhere that checks permissions probably reads only the saved values, so a host offering a one-time answer has to consult `sessionScopes` as well. The list is not synchronized. That is probably fine because showing and dismissing a dialog belongs on the main thread, but it should be checked for any caller that reads the property from a bridge thread.

Tests should pin down that the one-argument call still saves and leaves `sessionScopes` empty, and that passing `false` never reaches the scope manager. They should also cover a remembered answer clearing an earlier session answer for the same scope, an internal scope appearing in neither place, and a call without a showing dialog recording nothing. The header comment currently says simply that the choices are saved, so I update it too.

@@ -1,8 +1,10 @@
 /*
- * Shows the permission-scope dialog for the current applet and saves the scope choices it returns.
+ * Shows the permission-scope dialog for the current applet and saves the scope choices it returns,
+ * or keeps them in memory only when the caller asks for that.
  * The applet id comes from the applet-process manager or the main-process manager, depending on
  * where the code runs, and it keys both the host activity lookup and the scope manager. Call
- * checkScope before dismiss, because dismiss only saves while the dialog it opened is showing.
+ * checkScope before dismiss, because dismiss only records choices while the dialog it opened is
+ * showing.
  */
 package com.syvonix.lib.applet.api
 
@@ -51,6 +53,12 @@
     private val scopeManager: AppletScopeManager by lazy { AppletScopeManager(context, appId) }
     private var dialog: AppletScopeCustomDialog? = null
 
+    /**
+     * Choices the user made without asking to remember them, at most one per scope. They are never
+     * passed to the scope manager and are lost together with this object.
+     */
+    private val sessionChoices: MutableList<AppletScopeBean> = mutableListOf()
+
     fun checkScope(view: View) {
         val act = activity
         if (act == null) {
@@ -64,16 +72,28 @@
         dialog!!.show()
     }
 
-    fun dismiss(list: List<AppletScopeBean>) {
+    /**
+     * Records the choices in [list] and closes the dialog.
+     *
+     * @param remember true to save the choices, false to keep them only in [sessionScopes].
+     */
+    @JvmOverloads
+    fun dismiss(list: List<AppletScopeBean>, remember: Boolean = true) {
         if (dialog != null && dialog!!.isShowing) {
             list.forEach {
                 FLog.i(TAG, "update ${it.scope}, status: ${it.status}")
                 // Internal scopes are skipped; every other bean is written through the scope
-                // manager before the dialog closes.
+                // manager, or kept for this session only, before the dialog closes.
                 if(AppletScopeBean.INTERNAL_SCOPE_LIST.contains(it.scope)) {
                     //内置部分scope的存储策略由小程序内部决定,sdk不进行存储
                 }else {
-                    scopeManager.updateAppletScope(it)
+                    // The newest answer wins, so an older session choice for this scope goes first.
+                    sessionChoices.removeAll { kept -> kept.scope == it.scope }
+                    if (remember) {
+                        scopeManager.updateAppletScope(it)
+                    } else {
+                        sessionChoices.add(it)
+                    }
                 }
             }
             dialog?.dismiss()
@@ -81,4 +101,11 @@
             FLog.w(TAG, "dismiss when dialog is not showing")
         }
     }
+
+    /**
+     * Snapshot of the choices that were not saved. For a scope listed here, this choice is newer
+     * than any saved one and should be preferred.
+     */
+    val sessionScopes: List<AppletScopeBean>
+        get() = sessionChoices.toList()
 }
